The search-by-picture reader only keeps a hotspot if the picture's graphic element comes before it inside the graphic-dynamic. A hotspot written earlier is dropped without any warning. Hotspot positions also have to be plain pixel numbers. A position given as a share of the picture, such as x="25%", stops the whole parse with a number format error. Authors should be able to put hotspots before or after the graphic, and to give x and y either in pixels or as percentages of the picture's declared width and height. Existing pixel-based files must read exactly as they do today.

Today the handler makes the PictureSearchEntry as soon as it meets the graphic element inside the graphic-dynamic it is reading. Each hotspot-dynamic becomes a PictureSearchHotspot at its end tag, but only when `entry != null`. If an author lists the hotspots first and the graphic after them, every hotspot reaches its end tag while `entry` is still null, and the hotspot is thrown away. The picture then shows up in the search with no hotspots and no error. Nothing in the markup requires that order, so this is a real trap.

The second gap is in how coordinates are read. `number` calls `Float.parseFloat(value.trim())` on x and y. A hotspot written as x="25%" throws a NumberFormatException out of the parse. Percentages are the natural way to place a hotspot on a picture that may be scaled. The graphic element already gives the picture's width and height, so a percentage has a fixed meaning: a fraction of those declared sizes.

Both gaps have the same root. A hotspot is turned into its final form the moment it is read, before the picture it belongs to is fully known. The cleaner approach is to collect the hotspots while the graphic-dynamic is open and build them when it closes. By then the entry and its width and height are settled. Deferring like this solves the ordering problem and gives the percentage conversion the sizes it needs.

One alternative is to keep creating hotspots immediately when the entry exists and buffer only the early ones. That splits the logic into two paths, and it would make the percentage handling depend on where the hotspot stands. Another is to create the entry on the graphic-dynamic start tag. That can't work, because the illustration name and sizes come from the graphic's src, width and height. A single deferred path is simpler and keeps document order, since the pending list is walked in the order the hotspots were read.

What has to be stored for each hotspot is its label and its attributes. The label must be taken with `takeText()` at the hotspot's end tag, because the text buffer moves on after that. The attributes are already copied into an AttributesImpl at the start tag, so keeping that reference is safe. I'll add a small private holder for the pair, and a list of pending holders in the handler. The handler also needs `width` and `height` fields. They are filled from the graphic element with the existing `number` helper, then passed to the entry constructor as before, so the entry gets the same sizes it gets today.

At the end of the graphic-dynamic being read, if an entry was made, each pending hotspot becomes a PictureSearchHotspot. Its target goes through `PageTargets.toPage` as now, and x and y go through a new coordinate conversion. The list is then cleared, `reading` goes false and `done` goes true, as today. If the graphic-dynamic has no graphic at all, `entry` stays null and the hotspots are dropped. That is what happens now as well, because there is no picture to hang them on.

The conversion behaves like `number` for anything that does not end in "%": null gives 0f, and otherwise the trimmed text is parsed as a float. A value ending in "%" has the sign cut off, the rest trimmed and parsed, and the result multiplied by the matching size and divided by 100. x is scaled by the width and y by the height. If the graphic has no width, `number` gives 0f and every percentage x becomes 0. That is the only reading that follows from the declared size. Text that is not a number, with or without the sign, still throws NumberFormatException. The only difference is that it surfaces when the graphic-dynamic closes rather than at the hotspot's end tag.

Two examples. First, a graphic-dynamic with graphic width="640" height="400", followed by a hotspot with x="120" y="80". Today that gives one hotspot at 120, 80, and it still does. Second, the same picture with the hotspot written before the graphic and given as x="25%" y="50%". Today the end tag of that hotspot finds `entry` null, so the hotspot is lost. With the percentage in an order where entry already exists, the parse would instead fail on "25%". After the change, that hotspot is created at 160 and 200: a quarter of 640 and half of 400.

Callers pass a stream, a reference such as "start_gfxindex.xml#rear" or one without a "#" part, and the manual. None of that changes. The entry is still added to the manual's picture search entries at the graphic element, in the same place in the list. Pixel-only files, which are probably all the existing ones, get the same hotspots with the same labels, targets, positions and order. The hotspots are simply attached slightly later during the parse. The class comment needs a sentence saying that hotspots may come before or after the graphic and may use percentages, so it keeps describing the accepted markup.

Tests should pin down a few cases. Hotspots placed before the graphic are kept, in document order. Percentage x and y resolve against the declared width and height. A mix of pixel and percentage values in one picture resolves each on its own. A graphic-dynamic without a graphic still yields no entry. The existing reads of the "#rear" picture and of the first picture must give exactly the same results as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,7 +27,9 @@
  * </hotspot-dynamic></graphic-dynamic>}. The reference's "#" part names the graphic-dynamic; without
  * one the file's first is read. The picture becomes a picture search entry whose target is the
  * reference, its illustration the picture's file name in the manual's images folder; view is
- * primary, secondary or tertiary for the exterior and interior views.
+ * primary, secondary or tertiary for the exterior and interior views. Hotspots may stand before or
+ * after the graphic; their x and y are either pixels or, ending in "%", shares of the picture's
+ * width and height.
  */
 public final class GraphicsParser {
     private final XmlReaderFactory xmlReaderFactory;
@@ -51,6 +55,27 @@
         return value != null ? Float.parseFloat(value.trim()) : 0f;
     }
 
+    private static float coordinate(String value, float size) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) * size / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    private static final class PendingHotspot {
+        final String label;
+        final Attributes attributes;
+
+        PendingHotspot(String label, Attributes attributes) {
+            this.label = label;
+            this.attributes = attributes;
+        }
+    }
+
     public void parse(InputStream inputStream, final String reference, final Manual manual) throws IOException, ParserConfigurationException, SAXException {
         int hash = reference.indexOf('#');
         final String graphicId = hash >= 0 ? reference.substring(hash + 1) : null;
@@ -61,6 +86,9 @@
             private int view;
             private PictureSearchEntry entry;
             private Attributes hotspot;
+            private float width;
+            private float height;
+            private final List<PendingHotspot> pending = new ArrayList<PendingHotspot>();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -70,8 +98,10 @@
                     view = viewOf(attributes.getValue("view"));
                 } else if (reading && "graphic".equals(qName) && entry == null) {
                     String src = attributes.getValue("src");
+                    width = number(attributes.getValue("width"));
+                    height = number(attributes.getValue("height"));
                     entry = new PictureSearchEntry(manual, reference, src.substring(src.lastIndexOf('/') + 1), titleId, view,
-                            number(attributes.getValue("width")), number(attributes.getValue("height")));
+                            width, height);
                     manual.getPictureSearchEntries().add(entry);
                 } else if (reading && "hotspot-dynamic".equals(qName)) {
                     hotspot = new AttributesImpl(attributes);
@@ -81,10 +111,16 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
-                if (reading && "hotspot-dynamic".equals(qName) && entry != null) {
-                    new PictureSearchHotspot(entry, takeText(), PageTargets.toPage(hotspot.getValue("target")),
-                            number(hotspot.getValue("x")), number(hotspot.getValue("y")));
+                if (reading && "hotspot-dynamic".equals(qName)) {
+                    pending.add(new PendingHotspot(takeText(), hotspot));
                 } else if (reading && "graphic-dynamic".equals(qName)) {
+                    if (entry != null) {
+                        for (PendingHotspot p : pending) {
+                            new PictureSearchHotspot(entry, p.label, PageTargets.toPage(p.attributes.getValue("target")),
+                                    coordinate(p.attributes.getValue("x"), width), coordinate(p.attributes.getValue("y"), height));
+                        }
+                    }
+                    pending.clear();
                     reading = false;
                     done = true;
                 }
